On the customer delivery charge screen, Save stores a signed amount that applies from the first day of the chosen month, but nothing on the screen says so beforehand. A charge entered with the discount button still checked, or with the wrong month selected, goes to the server unnoticed.

Show in the toolbar, under the title, what Save would change: the current charge, the new charge with its sign, and the date it starts. Keep it up to date as any input changes or the customer is loaded. Show nothing while the amount is unchanged or unreadable. What Save sends must stay the same.

The Save handler derives two things the user never types. It reads the amount from et_del_Charge_month and multiplies it by -1.0 when rbadditional is not checked. It also combines the year text and the month position into a DateGeneral whose day is always 1. Both results go straight into ExtraRatesUpdateRequest, and from there to api_call.

The need comes from that gap between what is entered and what is sent. The amount field holds an unsigned number, the sign lives in a radio button, and the start day lives only in the code. Someone who picks a month halfway through it gets no hint that the charge counts from its first day. Someone who forgets the radio button turns a charge into a discount of the same size.

Take a customer whose loaded charge is 20, with 25 typed, discount checked, year 2025 selected and the month spinner at position 2. Under the present lines delamt starts at 25.0 and becomes -25.0, moIndex + 1 gives 3, and the date is 1 March 2025. All of that is right, but it is worked out only after Save is pressed, and these lines put none of it on the screen.

With the new lines the same input gives a toolbar subtitle with the currency symbol and 20 marked plus, an arrow, the symbol and 25 marked minus, and then 1 March 2025 in brackets in the app's display format. If the user switches to the additional charge, the second amount changes its sign to plus at once. If they move the month spinner to position 3, the date becomes 1 April 2025. They can correct either input before any request is made.

A confirmation dialog on Save is the obvious alternative. I decide against it because it adds a tap to every save, including all the correct ones, and it needs wording that would have to exist in each language the app supports. The subtitle needs no words at all: two signed amounts, an arrow and a date say enough. It also leaves the layout alone, since the activity already has a toolbar set as its support action bar.

The preview is only worth having if it cannot disagree with Save. So I do not want a second copy of the sign rule or of the month arithmetic. The signed amount moves into getSignedAmount, and the spinner readings move into getSelectedYear and getSelectedMonth, with the handler calling those same methods. The arithmetic is what it was: the same read of the field, the same factor of -1.0, the same position plus one, and the day still fixed at 1. The request therefore receives the same values as today.

I keep the construction of DateGeneral inside a try block in both places rather than hiding it in a helper. The handler already treats building and formatting the date as something that may fail, and the preview should be at least as careful. The preview uses a local DateGeneral and does not touch upd_date, so redrawing leaves no trace in the state that Save works with.

The preview has to follow four inputs. A TextWatcher covers the amount, and I only act in afterTextChanged, when the text is complete. Both spinners can share one OnItemSelectedListener, because either change means the same thing. For the sign I listen to rbadditional alone: it is the only button the sign rule reads, so whenever the computed sign changes, that button has changed too. This relies on the two buttons excluding each other, which they probably do through a common group.

There is a fifth trigger, the load itself. onExtraRateLoadFinished picks the radio button from the sign of the loaded charge, and the loaded row is also the baseline for the comparison. The listeners alone may not fire at that point, for example when the additional button is already checked. I therefore redraw explicitly once the button is set. It has to happen before the check for an empty start date, so that customers without a rate period get the preview as well.

When the new amount equals the loaded one, the subtitle is cleared. The handler shows a nothing-to-update dialog in the unchanged case and sends nothing, so a preview there would promise something that does not happen. This also means that changing only the month shows nothing. That fits the handler, which makes its comparison before the chosen date is put into the request; isequal probably looks at the customer and the amount, and it is worth checking that it looks at nothing else.

Zero needs a little care. With discount checked, 0 times -1.0 is negative zero in Java. A plain == treats it as equal to 0.0, so a customer with no charge still sees no preview. If the loaded charge is 20 and the user enters 0, the new amount is neither above nor below zero, so it appears without a sign. Save still puts the same negative zero into the request as before, because I leave the multiplication alone.

The preview runs on every keystroke, so it meets half-typed input that Save rarely sees, such as a lone decimal point. Utility.getDoublefromEditText may throw on that. I catch it, log it as the handler does and clear the subtitle, so that no outdated amount stays visible. An emptied field goes through the same method, so the preview shows whatever amount Save would use, probably zero. It should be confirmed that this method only reads the field and raises no message of its own, now that it is called far more often.

The display date goes through format_date_db and then Utility.format_date_ui_from_db. The second is presumably the counterpart of the first, going by the names, and a mismatch would end in the same catch and an empty subtitle rather than a wrong date. The activity is started by intent from the customer detail screen, and a test obtains it by its class. Neither is affected, since all the new methods are private and no new extra is read or required.

A test should load a charge of 20, enter 25 with discount checked, and assert that the subtitle holds both signed amounts and the first of the selected month. It should then switch the radio button and each spinner and check that the text follows. Two cases deserve their own assertions: entering the loaded amount again clears the subtitle, and so does zero with discount checked for a customer whose charge is zero. Finally, a test should pin the request itself at -25.0 with the first day of the month, because the handler now depends on the shared helpers.

@@ -5,7 +5,8 @@
  * keeps the loaded values in existingExtraRates. On Save, the click handler maps the local
  * customer id to its server id and builds ExtraRatesUpdateRequest from the signed amount and the
  * first day of the chosen month. api_call then sends the request, and the local customer row is
- * updated through the content provider only after the server reports success.
+ * updated through the content provider only after the server reports success. Until then the
+ * toolbar subtitle previews the pending change: current charge, new charge and its start date.
  */
 package com.cyrovia.cyrovia.NewsPaper;
 
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +159,9 @@
             if (temp >= 2010 && temp <= 2040)
                 sp_year.setSelection(temp - 2010);
 
+            // Attached only now, when the adapters and the initial month and year are in place.
+            watchChargeInputs();
+
             btn_Save.setOnClickListener(view -> {
 
                 // The local id is set first so the isequal check below compares against
@@ -166,12 +173,7 @@
                 int localId=new CustomerLocalServer().IDLocaltoServer(mContext).get(local_pid);
                 String msg =mContext.getString(R.string.sync_not_done);
                 if (CheckConstraint.checkNotzero(mContext,localId,  msg)) {
-                    double delamt = Utility.getDoublefromEditText(et_del_Charge_month);
-                    // Discounts are stored negative: 25 entered with discount checked becomes
-                    // -25.0.
-                    if (!rbadditional.isChecked())
-                        delamt *= -1.0;
-                    ExtraRatesUpdateRequest.setDelivery_charge_in_cur(delamt);
+                    ExtraRatesUpdateRequest.setDelivery_charge_in_cur(getSignedAmount());
 
                     // Unchanged values only show a nothing-to-update dialog and send nothing.
                     if (ExtraRatesUpdateRequest.isequal(existingExtraRates)) {
@@ -181,12 +183,9 @@
                         // to local_pid before writing locally.
                         ExtraRatesUpdateRequest.setCustomer_id(localId);
                         try {
-                            // The year comes from the item's text and the month from its position
-                            // plus one. The day is fixed at 1, so the change applies from the
-                            // start of the chosen month.
-                            int yrIndex = Integer.parseInt(sp_year.getSelectedItem().toString());
-                            int moIndex = sp_month.getSelectedItemPosition();
-                            upd_date = new DateGeneral(yrIndex, moIndex + 1, 1);
+                            // The day is fixed at 1, so the change applies from the start of the
+                            // chosen month. showChargePreview shows the same date.
+                            upd_date = new DateGeneral(getSelectedYear(), getSelectedMonth(), 1);
                             ExtraRatesUpdateRequest.setDate(upd_date.format_date_db());
                             // Stays disabled until one of the callbacks re-enables it, so no
                             // second request goes out while this one is pending.
@@ -199,6 +198,107 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the entered amount with the sign it is stored with. Discounts are stored negative:
+     * 25 entered with discount checked becomes -25.0.
+     */
+    private double getSignedAmount() {
+        double delamt = Utility.getDoublefromEditText(et_del_Charge_month);
+        if (!rbadditional.isChecked())
+            delamt *= -1.0;
+        return delamt;
+    }
+
+    /**
+     * The year comes from the item's text.
+     */
+    private int getSelectedYear() {
+        return Integer.parseInt(sp_year.getSelectedItem().toString());
+    }
+
+    /**
+     * The month comes from the item's position plus one, so January is 1.
+     */
+    private int getSelectedMonth() {
+        return sp_month.getSelectedItemPosition() + 1;
+    }
+
+    /**
+     * Redraws the preview whenever one of the inputs read by Save changes: the amount, the radio
+     * buttons, the month or the year.
+     */
+    private void watchChargeInputs() {
+        et_del_Charge_month.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters here.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters here.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChargePreview();
+            }
+        });
+
+        // getSignedAmount reads only rbadditional, so listening to that button is enough.
+        rbadditional.setOnCheckedChangeListener((buttonView, isChecked) -> showChargePreview());
+
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showChargePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Both spinners always have entries, so there is nothing to redraw.
+            }
+        };
+        sp_month.setOnItemSelectedListener(dateListener);
+        sp_year.setOnItemSelectedListener(dateListener);
+    }
+
+    /**
+     * Shows in the toolbar subtitle what Save would change: the loaded charge, the new charge and
+     * the first day of the chosen month. The subtitle is cleared while the amount is unchanged or
+     * cannot be read.
+     */
+    private void showChargePreview() {
+        String preview = null;
+        try {
+            double current = existingExtraRates.getDelivery_charge_in_cur();
+            double amount = getSignedAmount();
+            // A zero discount is -0.0, which == treats as equal to a loaded charge of 0.0.
+            if (amount != current) {
+                DateGeneral startDate = new DateGeneral(getSelectedYear(), getSelectedMonth(), 1);
+                preview = formatSignedCharge(current) + " \u2192 " + formatSignedCharge(amount)
+                        + " (" + Utility.format_date_ui_from_db(startDate.format_date_db()) + ")";
+            }
+        } catch (Exception exc) {
+            // Half-typed input ends up here; an empty subtitle is better than an outdated one.
+            Log.d("Exception", exc.toString());
+        }
+        getSupportActionBar().setSubtitle(preview);
+    }
+
+    /**
+     * Formats a stored charge with an explicit sign: plus for an additional charge, minus for a
+     * discount and none for zero.
+     */
+    private String formatSignedCharge(double charge) {
+        String sign = "";
+        if (charge > 0)
+            sign = "+";
+        else if (charge < 0)
+            sign = "-";
+        return sign + Utility.getCurrencySymbol() + " " + Utility.fmt(Math.abs(charge));
     }
 
     /**
@@ -292,6 +392,8 @@
             rbdiscount.setChecked(true);
         else
             rbadditional.setChecked(true);
+       // The loaded charge is the preview's baseline, and the input listeners may not have fired.
+       showChargePreview();
        // With no start date there is no period to show, so the date row is hidden.
        if (existingExtraRates.getStart_date().isEmpty()) {
             viewlastdate.setVisibility(View.GONE);
